Log settings passed to MSDKLog before the native logging library is ready never reach the native side. `setIsDebug` and `setIsCloseLog` only change the Java fields, and `setIsUseXLog` and `setGameID` drop their value entirely. `initForceDebug` calls native code even when it may not be ready. As a result, native logging can run with settings other than the ones the app configured.

Settings made early should be kept and handed to native code once it is ready. The first native log line should already run with them. The code that brings the native side up needs a public call, `flushPendingSettings()`, to deliver them itself.

Every setter in this class checks `NDKHelper.isCppReady()` and forwards to its native counterpart only when that returns true. `setIsCloseLog` and `setIsDebug` at least keep the value in the Java fields `isCloseLog` and `isDebug`, so the Java-side filtering in `e`, `w`, `i` and `d` honours them. The native library never learns of them unless the setter is called again later. `setIsUseXLog` and `setGameID` keep nothing at all, and their own comment says so: a value passed before the native side is ready is dropped. The platform setup code calls `initForceDebug`, then `setIsDebug`, `setIsCloseLog`, `setIsUseXLog` and `setGameID` in a row. If that sequence ever runs before the native library reports ready, every one of those native settings is lost.

Here is a concrete case. Say native is not ready and `setGameID(1234)` and `setIsDebug(true)` are called. Today the game ID vanishes. `isDebug` becomes true in Java, so a later `i("", "x")` passes the Java check and, once native is ready, reaches `nativeXLog(INFO_LEVEL, ...)`. The native side still holds whatever debug state it started with and has no game ID. After the change, `setGameID(1234)` stores 1234 as pending and `setIsDebug(true)` marks the debug flag as pending. The first call that finds native ready sends `nativeSetIsDebug(true)` and `nativeSetGameID(1234)` before anything else.

`initForceDebug` has a sharper version of the same gap. When the marker file exists, it calls `nativeSetForceDebug(true)` without checking readiness at all. If the native method is not bound yet, Java raises an `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not stop it. Routing this call through the same pending mechanism removes that risk and keeps the request instead of failing.

The fix follows the shape the setters already have. Each setter still updates its Java state first. Then, under a lock, it either pushes the value to native code (when ready) or records that the value is pending. One method, `flushPendingSettings()`, delivers everything pending once native is ready. It returns whether native is ready, with the same meaning as `NDKHelper.isCppReady()`, so it can replace that check wherever a native call follows.

I make it public for two reasons. There is no readiness callback in this class, and native-originated logging never passes through the Java log calls. The code that brings the native side up can call it directly, probably right after the library loads. Until such a call is wired in, delivery happens at the next Java log call or setter after readiness.

I considered a different approach: keep a copy of every setting and push all of them the first time native is seen ready. That would also push `isDebug=false` and `isCloseLog=false` when nobody ever called those setters. It could override whatever defaults the native side sets up for itself, probably including the forced-debug path. Tracking only values that were actually set while not ready avoids that. So `isDebug` and `isCloseLog` get boolean "pending" markers, and the value comes from the existing field at flush time. `useXLog` and `gameID` have no Java field, so they get nullable `Boolean` and `Integer` holders. Forced debug gets its own boolean.

Concurrency matters because the log methods run on arbitrary threads. `flushPendingSettings` first checks `isCppReady()`. It then reads a volatile `hasPendingSettings`, so the common case costs no lock. Only when something is pending does it take `NATIVE_SYNC_LOCK`, re-check and push. Setters do their work inside the same lock. That means a setter racing with a flush on another thread cannot leave a pending marker that gets cleared without being sent. The pending fields are only touched under the lock, and the volatile write that sets `hasPendingSettings` comes after them.

Each marker is cleared right after its own native call rather than all at the end. If a native call throws partway through, the settings already sent are not sent again, and the rest stay pending for the next attempt. `hasPendingSettings` is cleared only after all of them succeed.

There is an ordering subtlety for a setting that is set before readiness and set again after. Take `setIsUseXLog(true)` while not ready, then `setIsUseXLog(false)` once ready. Inside the second call, the flush sends the pending true first and the setter then sends false, so native ends on false. For the debug flag the field is updated before the flush. So `setIsDebug(true)` before readiness followed by `setIsDebug(false)` after sends false twice, which is redundant but harmless. The flush order is forced debug, debug, close-log, XLog, game ID, the same order the platform setup calls them.

In the log methods, the `NDKHelper.isCppReady()` test in front of the native branch becomes `flushPendingSettings()`. The branch choice is exactly as before, because the result equals readiness. When native is not ready, lines still go to `MSDKPIXLogger`. The closed-log check and the debug check in `i` and `d` stay ahead of it, so a call silenced by either flag never triggers a flush. That is acceptable, because the next setter or unfiltered line will do it.

`logging` is different. It calls `nativeXLog` without any readiness check, and its comment says so. I keep that behaviour and only call `flushPendingSettings()` before the native call, ignoring the result. If native is ready, kept settings go out first. If not, the call proceeds as it does today. The doc comment changes to say readiness is still not waited for, but kept settings are flushed first when possible.

Some comments become false and need mending. The one on `setIsUseXLog`, which says values are dropped, now says they are kept. The one in `setIsCloseLog`, which says only the Java field changes while native is not ready, now mentions the kept value. `initForceDebug` gets a note that its request is deferred. Public signatures and return types of existing methods are unchanged, so every existing caller compiles and gets the same results. The one difference callers notice is that native code now receives values it used to miss.

A test should pin down several things. With readiness false, each setter makes no native call and flushing returns false. After readiness flips true, a single flush sends exactly the set values, once, in the stated order, and a second flush sends nothing. A setting never touched before readiness is not sent. `e` with `isCloseLog` true sends nothing and flushes nothing. `initForceDebug` with the marker file present and native not ready throws nothing and defers the call.

@@ -36,6 +36,21 @@
     static Boolean isCloseLog = false;
     static Boolean isDebug = false;
     static int level = ERROR_LEVEL;
+
+    /**
+     * Settings changed while the native side was not ready. They are kept here and handed to
+     * native code by flushPendingSettings() once NDKHelper.isCppReady() is true, so an early value
+     * is not lost. Only values that were really set are kept, so native defaults stay untouched
+     * otherwise. All fields below are guarded by NATIVE_SYNC_LOCK; hasPendingSettings is volatile
+     * so log calls can skip the lock when nothing is waiting.
+     */
+    private static final Object NATIVE_SYNC_LOCK = new Object();
+    private static volatile boolean hasPendingSettings = false;
+    private static boolean forceDebugPending = false;
+    private static boolean isDebugPending = false;
+    private static boolean isCloseLogPending = false;
+    private static Boolean pendingUseXLog = null;
+    private static Integer pendingGameID = null;
 
     /**
      * Turns on forced debug in native code only when a marker file exists. A null activity, a null
@@ -53,7 +68,16 @@
                         // android.util.Log is called directly here, so this notice appears even
                         // when isCloseLog is true.
                         Log.w(TAG, "MSDK Force enable MSDK_DEBUG");
-                        nativeSetForceDebug(true);
+                        // Before the native side is ready the request is kept and sent later by
+                        // flushPendingSettings() instead of calling an unready native method.
+                        synchronized (NATIVE_SYNC_LOCK) {
+                            if (flushPendingSettings()) {
+                                nativeSetForceDebug(true);
+                            } else {
+                                forceDebugPending = true;
+                                hasPendingSettings = true;
+                            }
+                        }
                     }
                 }
             }
@@ -75,11 +99,16 @@
      * @param isClose
      */
     public static void setIsCloseLog(boolean isClose) {
-        isCloseLog = isClose;
-        // While the native side is not ready, only the Java field changes and no native call is
-        // made.
-        if (NDKHelper.isCppReady()) {
-            nativeSetIsCloseLog(isCloseLog);
+        synchronized (NATIVE_SYNC_LOCK) {
+            isCloseLog = isClose;
+            // While the native side is not ready, the Java field changes and the value is kept
+            // for flushPendingSettings() to send later.
+            if (flushPendingSettings()) {
+                nativeSetIsCloseLog(isCloseLog);
+            } else {
+                isCloseLogPending = true;
+                hasPendingSettings = true;
+            }
         }
     }
 
@@ -89,26 +118,85 @@
      * @param isDebug
      */
     public static void setIsDebug(boolean isDebug) {
-        MSDKLog.isDebug = isDebug;
-        if (NDKHelper.isCppReady()) {
-            nativeSetIsDebug(MSDKLog.isDebug);
-        }
-    }
-
-    /**
-     * This setter and setGameID keep no Java copy, so a value passed before the native side is
-     * ready is dropped.
+        synchronized (NATIVE_SYNC_LOCK) {
+            MSDKLog.isDebug = isDebug;
+            if (flushPendingSettings()) {
+                nativeSetIsDebug(MSDKLog.isDebug);
+            } else {
+                isDebugPending = true;
+                hasPendingSettings = true;
+            }
+        }
+    }
+
+    /**
+     * This setter and setGameID keep the last value passed before the native side is ready and
+     * hand it over in flushPendingSettings(), so an early value is no longer dropped.
      */
     public static void setIsUseXLog(boolean isUseXLog) {
-        if (NDKHelper.isCppReady()) {
-            nativeUseXLog(isUseXLog);
+        synchronized (NATIVE_SYNC_LOCK) {
+            if (flushPendingSettings()) {
+                nativeUseXLog(isUseXLog);
+            } else {
+                pendingUseXLog = isUseXLog;
+                hasPendingSettings = true;
+            }
         }
     }
 
     public static void setGameID(int gameID) {
-        if (NDKHelper.isCppReady()) {
-            nativeSetGameID(gameID);
-        }
+        synchronized (NATIVE_SYNC_LOCK) {
+            if (flushPendingSettings()) {
+                nativeSetGameID(gameID);
+            } else {
+                pendingGameID = gameID;
+                hasPendingSettings = true;
+            }
+        }
+    }
+
+    /**
+     * Sends every setting kept while the native side was not ready, in the order forced debug,
+     * debug, close-log, XLog, game ID, and forgets each one once sent. Safe to call at any time
+     * from any thread; the code that makes the native side ready can call it so the kept settings
+     * arrive before the first native log line. The setters and log calls of this class call it too.
+     *
+     * @return whether the native side is ready, the same as NDKHelper.isCppReady()
+     */
+    public static boolean flushPendingSettings() {
+        if (!NDKHelper.isCppReady()) {
+            return false;
+        }
+        if (!hasPendingSettings) {
+            return true;
+        }
+        synchronized (NATIVE_SYNC_LOCK) {
+            if (!hasPendingSettings) {
+                return true;
+            }
+            if (forceDebugPending) {
+                nativeSetForceDebug(true);
+                forceDebugPending = false;
+            }
+            if (isDebugPending) {
+                nativeSetIsDebug(isDebug);
+                isDebugPending = false;
+            }
+            if (isCloseLogPending) {
+                nativeSetIsCloseLog(isCloseLog);
+                isCloseLogPending = false;
+            }
+            if (pendingUseXLog != null) {
+                nativeUseXLog(pendingUseXLog);
+                pendingUseXLog = null;
+            }
+            if (pendingGameID != null) {
+                nativeSetGameID(pendingGameID);
+                pendingGameID = null;
+            }
+            hasPendingSettings = false;
+        }
+        return true;
     }
 
     // -----------------------------------Log-------------------------
@@ -136,7 +224,9 @@
             return;
         }
 
-        if (NDKHelper.isCppReady()) {
+        // flushPendingSettings() answers like NDKHelper.isCppReady() and first hands any kept
+        // settings to native code.
+        if (flushPendingSettings()) {
             //错误日志上报c++库
             nativeXLog(ERROR_LEVEL,  s, s1);
         } else {
@@ -149,7 +239,7 @@
             return;
         }
 
-        if (NDKHelper.isCppReady()) {
+        if (flushPendingSettings()) {
             nativeXLog(WARN_LEVEL, s, s1);
         } else {
             MSDKPIXLogger.w(s, s1);
@@ -163,7 +253,7 @@
 
         // Info and debug lines also need the debug flag, while e and w skip this check.
         if (MSDKLog.getIsDebug()) {
-            if (NDKHelper.isCppReady()) {
+            if (flushPendingSettings()) {
                 nativeXLog(INFO_LEVEL, s, s1);
             } else {
                 MSDKPIXLogger.i(s, s1);
@@ -178,7 +268,7 @@
 
 
         if (MSDKLog.getIsDebug()) {
-            if (NDKHelper.isCppReady()) {
+            if (flushPendingSettings()) {
                 nativeXLog(DEBUG_LEVEL, s, s1);
             } else {
                 MSDKPIXLogger.d(s, s1);
@@ -188,7 +278,8 @@
 
     /**
      * Entry point for callers that already supply file, line and function, so no stack lookup
-     * happens, and it calls native code without consulting isDebug or isCppReady. The level is
+     * happens, and it calls native code without consulting isDebug or waiting for isCppReady. When
+     * the native side is ready, settings kept from before are flushed first. The level is
      * cast from long and the line from double, so a line of 12.9 arrives as 12.
      */
     public static void logging(
@@ -202,6 +293,8 @@
         if (MSDKLog.getIsCloseLog()) {
             return;
         }
+
+        flushPendingSettings();
 
         //避免向jni传递null
         nativeXLog(
